When the SDK is initialised a second time with a different cookie provider, the earlier provider can still finish afterwards. Its result then replaces the cached cookie, so `getCookieValue` starts returning a cookie from a provider that is no longer in use, and analytics data gets tagged with the wrong identity.

The cached cookie should only ever follow the provider set most recently. A callback registered with the earlier provider must still be called, with the cookie that its own provider delivered. Repeated initialisation with the same provider must keep working as it does today.

The completion task treats every success alike. On status 0 it calls `setCookie(provider.getCookieResultCopy())`, and `setCookie` assigns the static `cookie` field unconditionally. The `provider` there is the parameter of `onCompleted`, so it is whichever provider happened to finish. Nothing compares it with the provider that `init` stored. Yet the comment on `init` says a later call replaces the stored provider, and replacing it does not take the listener off the earlier one. A completion that is already queued on the executor, or that arrives late, still writes to the cache.

Take provider A, which is slow, and then a second `init` with provider B, whose current result holds the primary cookie value "b1". The cache holds "b1". Now A completes with status 0 and the value "a1". Under the present lines the cache becomes "a1", and `getCookieValue` returns "a1" from then on, unless B completes later. With the new lines the cache stays at "b1" and `getCookieValue` keeps returning "b1", while A's callback still receives "a1". This matters because a caller puts the result of `getCookieValue` into the parameters of the events it forwards.

There is a second face of the same fault. The task writes the cache and then reads the value for its callback back out of the cache with `getCookieValue`. If the second `init` lands between those two calls, A's callback is handed "b1", a cookie its provider never produced. Once the cache may refuse a late result, reading back from it would be wrong every time rather than occasionally. So I take the value straight from the completed result. That calls for a small helper which extracts the primary value from a given `CookieResult`, and `getCookieValue` can use it on the cached one with the same null answers as before. It also means `getCookieValue` looks at the static field once instead of up to three times, so a concurrent write cannot slip between its null checks and the use.

For the check itself I compare the provider that `init` was given with `bCookieProvider`. I prefer that to comparing the object passed into `onCompleted`, because I would have to assume the provider always passes itself and not some inner delegate. Capturing the argument of `init` avoids that assumption. It requires the parameter to be final and the listener's own parameter to have another name, since today it shadows the outer one.

A counter bumped on each `init` would be the obvious alternative, but it is too strict. `AnalyticsConfig` calls `init` again with `CookieHelper.bCookieProvider` to attach a callback. A counter would reject a completion already queued from the first call, although it comes from the provider still in use. Identity accepts it. It also does the right thing if A is set, then B, then A again, since A is then current.

The check and the write must happen under one lock, otherwise `init` could swap the provider between them. The new method is synchronized on the class like `setCookie`, and calling `setCookie` from inside it is safe because the lock is reentrant. The class comment says `init` stores the provider first and then caches its current result, and I rely on that order. Either the late write goes first and the `setCookie` call in `init` overwrites it, or it comes second, sees the new provider and is dropped. That order has to stay, so the comment on the method spells it out.

I considered skipping the old callback altogether, or passing it null. Null is documented as an error in obtaining the cookie, which would be untrue here, and silence could leave a caller waiting. Giving it its own provider's value keeps what it gets today. Non-zero statuses are untouched: the value stays null and the cache is not written.

A test should use two fake providers, complete the first after the second `init`, let the executor drain, and assert that `getCookieValue` still gives "b1" while the first callback got "a1". A second case should call `init` twice with one provider, fire the listener from the first call, and check that the cache does take the new value. A third should complete the second provider and see the cache follow it.

@@ -2,9 +2,9 @@
  * Holds the cookie state for the analytics SDK. init stores the provider, caches its current
  * result right away and records how long that read took, then sets a completion listener on the
  * provider. When the provider completes, the listener moves the work onto the shared single
- * executor. There it replaces the cached result on status 0 and passes the primary cookie value,
- * or null, to the optional callback. Until a result with a primary cookie is stored,
- * getCookieValue returns null.
+ * executor. There, on status 0, it replaces the cached result if its provider is still the stored
+ * one. The optional callback gets the primary cookie value of the completed result, or null. Until
+ * a result with a primary cookie is stored, getCookieValue returns null.
  */
 package com.quatador.mobile.analytics;
 
@@ -47,9 +47,10 @@
 
   /**
    * Throws IllegalStateException for a null provider before any static state changes; a later call
-   * replaces the stored provider and sets a listener on the new one.
+   * replaces the stored provider and sets a listener on the new one. From then on a completion of
+   * the earlier provider still reaches its own callback but no longer changes the cached cookie.
    */
-  static void init(CookieProvider provider, final CookieCallback callback) {
+  static void init(final CookieProvider provider, final CookieCallback callback) {
     if (provider == null) {
       throw new IllegalStateException("BCookieProvider cannot be null. Cannot start Snoopy sdk");
     }
@@ -61,7 +62,7 @@
 
     bCookieProvider.setCompletionListener(new CookieProvider.CompletionListener() {
       @Override
-      public void onCompleted(final int status, final CookieProvider provider) {
+      public void onCompleted(final int status, final CookieProvider completedProvider) {
         Log.debug("YIDCookie", "BCookieProvider completion callback");
         // Runs on the shared executor rather than on the provider's calling thread, so
         // onCookieReady is called from that executor.
@@ -71,10 +72,11 @@
             String value = null;
             // status 0 means the cookie was obtained
             if (status == 0) {
-              // The cache is updated before the value is read, so the callback sees the new
-              // cookie.
-              setCookie(provider.getCookieResultCopy());
-              value = getCookieValue();
+              CookieResult result = completedProvider.getCookieResultCopy();
+              setCookieFrom(provider, result);
+              // The value comes from this result and not from the cache, which may already belong
+              // to a provider set by a later init.
+              value = primaryCookieValue(result);
             }
             // On any non-zero status the callback gets null, even when an earlier cookie is still
             // cached.
@@ -93,11 +95,18 @@
    * Gives null when no result is cached or the result has no primary cookie.
    */
   static String getCookieValue() {
-    String primaryCookieValue = null;
-    if (cookie != null && cookie.primaryCookie != null) {
-      primaryCookieValue = cookie.primaryCookie.getValue();
+    return primaryCookieValue(cookie);
+  }
+
+  /**
+   * Gives null when the result is null or has no primary cookie.
+   */
+  private static String primaryCookieValue(CookieResult result) {
+    String value = null;
+    if (result != null && result.primaryCookie != null) {
+      value = result.primaryCookie.getValue();
     }
-    return primaryCookieValue;
+    return value;
   }
 
   /**
@@ -106,6 +115,17 @@
    */
   synchronized static void setCookie(CookieResult result) {
     cookie = result;
+  }
+
+  /**
+   * Stores the result only while source is still the stored provider. init stores its provider
+   * before it calls setCookie, so under the shared lock a late result is either overwritten by that
+   * call or dropped here.
+   */
+  private synchronized static void setCookieFrom(CookieProvider source, CookieResult result) {
+    if (source == bCookieProvider) {
+      setCookie(result);
+    }
   }
 
   /**
